When a photo taken with the system camera cannot be compressed, it is lost. For an I/O error or an empty compression result, the page receives code 0 with no image, path or size, so it looks like a success. For any other compression error it receives only code -1.

A compression failure should not cost the user the picture. The page should get the original photo in the usual fields with code 0. If the original is missing, empty, unreadable or over 10 MB, the reply should be code -1, never 0. Replies for compressed photos, permission denial and cancelling stay as they are.

The worker in `onResult` treats compression as the only source of a file. It calls `ImageCompress`, catches `IOException`, logs it and leaves `compress` null. The next check sees a null or empty list, enters a branch that holds only a comment saying compression failed, and carries on. The page then gets a one-element list whose bean has a `fileName` but nothing assigned to `base64`, `filePath` or `fileSize`, and `jsResult.code` is 0 regardless.

That is wrong in two ways. The photo exists, because the camera has just handed over `sourcePath`, yet nothing looks at that path again once compression has failed. And code 0 tells the page that all went well, so the page has to inspect the bean to find out that it is empty. This action is registered for pages as `takeBySystemCamera`, so the code is the first thing a page can go by.

There is also an uneven split between kinds of failure. An `IOException` leads to the empty success, while any other exception from the compressor skips past the inner catch and reaches the outer one, which replies -1 with no data. A decoder that meets an image it cannot handle probably throws something other than `IOException`. To the user both cases are the same: a picture was taken and could not be made smaller.

The remedy I choose is to fall back to the original capture. The worker takes the first compressed file if there is one, and otherwise asks a small function, `findOriginalCapture`, for the file behind `sourcePath`. From then on there is a single `file` variable, and the code that fills the bean does not care where the file came from. I widen the inner catch to `Exception` so that every compression exception takes this route. The `IOException` import then has no use and goes.

I consider simply changing the code to -1 when compression fails. That would make the reply honest, but the user would have to take the picture again and would probably hit the same failure. I also consider a second, home-made downscaling step with the platform bitmap classes. It would have to deal with orientation and with its own failures, which is a lot of machinery for a path that should be rare. Sending the file as the camera saved it is simpler.

The price is size. The whole file goes through base64 into a string, then into JSON, then into the page. The outer catch handles `Exception` only, so running out of memory there would not be answered at all. Today a failed compression never loads the original, so an unlimited fallback would add a risk that does not exist now. I therefore cap the original at 10 * 1024 * 1024 bytes, which is 10485760. At that limit the base64 body is about 14 million characters, which is heavy but should be bearable. The cap applies only to the original; a compressed file is sent whatever its size, as now.

When the original cannot be used either, the reply has to say so. `findOriginalCapture` returns null for a null path, for something that is not a readable regular file, for an empty file and for one above the cap. The worker then replies -1. I keep the one-element list with its timestamp `fileName` in that reply, because it is the payload this case already carries for an I/O error, and only the code needs to change. A page that reads the first element without checking the code therefore still finds an element there. The -1 reply from the outer catch keeps carrying no data.

Take a capture of 3000000 bytes where the compressor throws an `IOException`. Under the present code the page gets code 0 and a bean with only the timestamp name. Under the new code `compress` is still null, `findOriginalCapture` accepts the file, and the page gets code 0, a `filePath` pointing at the original, a `fileSize` of 3000000 and a `base64` value that starts with `data:image/png;base64,`. If the compressor throws an `IllegalArgumentException` instead, the present code replies -1 with no data, and the new code gives the same full reply as for the I/O error.

Now take a capture of 12000000 bytes with the same `IOException`. Today that is again code 0 with an empty bean. In the new code the length is above 10485760, so `findOriginalCapture` returns null, the bean stays without image, path and size, and the code is -1. A successful compression gives the same fields and the same code 0 as before, since `findOriginalCapture` is not even called then.

The declared type in the data URI stays `image/png` for both sources. A camera original is probably a JPEG, so the label is likely to be inaccurate for it. The present code applies the label without looking at the file, and pages may match on that prefix, so I leave it alone. Image decoders in web views generally go by the content anyway.

The `filePath` of a fallback reply points at the camera's own file rather than at a compressed copy. A page that only displays or uploads the photo should not notice. If some page passes that path on to a clean-up step, it would delete the user's original, so this still has to be checked on the page side.

The reply is built in four places today, each repeating the creation of the `JsResult`, the code, the serialization and the switch to the UI thread. As I am changing what the replies mean, I want one place that sends them. `replyToPage` takes the code and an optional list, and assigns `data` only when a list is given, so the denial, cancel and outer-catch replies still leave it untouched. It creates the `JsResult` on the calling thread and serializes inside `runOnUiThread`, exactly as the four copies do.

Several comments need to follow the behaviour. The header says that -1 means the worker threw, which is no longer the whole story. The note above `compress` describes the fall into the empty branch, and the note on code 0 says that it is sent even when compression failed. The remark on `fileSize` says that it always comes from the compressed file. All four are reworded.

A test should replace the compressor with one that throws an `IOException`, one that throws a runtime exception and one that returns an empty list, and expect code 0 with the original's path and length each time. It should also pin the boundary: an original of exactly 10485760 bytes is sent, and one byte more gives -1 with a single bean without an image. A missing and an empty original should give the same -1. Finally, a working compressor must still yield the compressed file's path and size, and a cancel and a permission denial must still yield -2 without data.

@@ -3,7 +3,8 @@
  * picture selector for a single capture, compresses the photo on a worker thread and replies with
  * a base64 data URI, file path and size. Each reply is built as a JsResult, serialized with
  * fastjson and posted through runOnUiThread to mJsApi.callJS. Code -2 means permission denied or
- * capture cancelled, -1 means the worker threw, and 0 means a capture was processed.
+ * capture cancelled, -1 means the worker threw or had no photo to send, and 0 means a photo was
+ * sent. A capture that cannot be compressed is sent as the camera saved it.
  */
 package com.sysarix.kuasheng.biz.h5.action
 
@@ -25,7 +26,12 @@
 import com.sysarix.kuasheng.func.album.selector.interfaces.OnResultCallbackListener
 
 import java.io.File
-import java.io.IOException
+
+/**
+ * Largest original capture, in bytes, that is sent when compression fails. The whole file is held
+ * in memory as base64, so a bigger one is not sent.
+ */
+private const val MAX_ORIGINAL_BYTES = 10L * 1024 * 1024
 
 /**
  * 描述: 调用系统相机.
@@ -38,12 +44,7 @@
             if (it) {
                 openPictureSelector()
             } else {
-                val result = JsResult.create(jsMessage)
-                result.code = -2
-                activity.runOnUiThread {
-                    val response = JSONObject.toJSONString(result)
-                    mJsApi.callJS(response)
-                }
+                replyToPage(-2)
             }
         }, Manifest.permission.CAMERA)
     }
@@ -69,8 +70,8 @@
                         KyExecutor.execute(0) {
                             try {
                                 KyLog.it(TAG, "onResult: Thread = ${Thread.currentThread().name}")
-                                // Stays null when compression throws an IOException, which falls
-                                // through to the empty-data branch instead of the -1 reply.
+                                // Stays null when compression throws, so that the original capture
+                                // is looked for below instead of giving up at once.
                                 var compress: List<File>? = null
                                 try {
                                     compress = ImageCompress
@@ -78,29 +79,26 @@
                                         .filter { path: String -> !TextUtils.isEmpty(path) }
                                         .load(sourcePath)
                                         .get()
-                                } catch (e: IOException) {
+                                } catch (e: Exception) {
                                     KyLog.e(TAG, "e:$e")
                                 }
+                                // 压缩失败时使用原图
+                                val file = compress?.firstOrNull() ?: findOriginalCapture(sourcePath)
                                 val dataList = ArrayList<PickAssetsBean>()
                                 // A single bean is always added, so the page receives a
                                 // one-element list whether or not a file was produced.
                                 val data = PickAssetsBean()
-                                if (compress == null || compress.isEmpty()) {
-                                    // 压缩失败
-                                } else {
-                                    val file = compress[0]
-                                    if (file != null) {
-                                        val filePath = file.absolutePath
-                                        // 转换为 base64
-                                        val base64String = Base64FileUtils.fileToBase64String(filePath)
-                                        // The base64 body is prefixed into a data URI declaring
-                                        // image/png.
-                                        data.base64 = "data:image/png;base64,$base64String"
-                                        data.filePath = filePath
-                                        // File size is in bytes, taken from the compressed file
-                                        // rather than the original capture.
-                                        data.fileSize = file.length()
-                                    }
+                                if (file != null) {
+                                    val filePath = file.absolutePath
+                                    // 转换为 base64
+                                    val base64String = Base64FileUtils.fileToBase64String(filePath)
+                                    // The base64 body is prefixed into a data URI declaring
+                                    // image/png.
+                                    data.base64 = "data:image/png;base64,$base64String"
+                                    data.filePath = filePath
+                                    // File size is in bytes, taken from the file that is sent: the
+                                    // compressed one, or the original when compression failed.
+                                    data.fileSize = file.length()
                                 }
                                 /*
                                     压缩之后的文件名
@@ -111,25 +109,13 @@
                                 // The file name set just above is only a millisecond timestamp,
                                 // with no extension.
                                 dataList.add(data)
-                                val jsResult = JsResult.create(jsMessage)
-                                jsResult.data = dataList
-                                // Code 0 is sent even when compression failed, leaving base64,
-                                // filePath and fileSize at their bean defaults.
-                                jsResult.code = 0
-
-                                activity.runOnUiThread {
-                                    val response = JSONObject.toJSONString(jsResult)
-                                    mJsApi.callJS(response)
-                                }
+                                // Code 0 means that the bean carries a photo. Without one the code
+                                // is -1, and base64, filePath and fileSize keep their bean defaults.
+                                replyToPage(if (file != null) 0 else -1, dataList)
                             } catch (e: Exception) {
                                 // Any other exception in the worker, such as from the base64
                                 // conversion, replies -1 with no data.
-                                val result1 = JsResult.create(jsMessage)
-                                result1.code = -1
-                                activity.runOnUiThread {
-                                    val response = com.alibaba.fastjson.JSONObject.toJSONString(result1)
-                                    mJsApi.callJS(response)
-                                }
+                                replyToPage(-1)
                             }
                         }
 
@@ -138,13 +124,38 @@
                     // Dismissing the camera without a photo reports -2, the same code execute uses
                     // for a permission denial.
                     override fun onCancel() {
-                        val result = JsResult.create(jsMessage)
-                        result.code = -2
-                        activity.runOnUiThread {
-                            val response = JSONObject.toJSONString(result)
-                            mJsApi.callJS(response)
-                        }
+                        replyToPage(-2)
                     }
                 })
     }
+
+    /**
+     * Returns the photo as the camera saved it, or null when it is missing, unreadable, empty or
+     * larger than MAX_ORIGINAL_BYTES.
+     */
+    private fun findOriginalCapture(sourcePath: String?): File? {
+        if (sourcePath == null) {
+            return null
+        }
+        val original = File(sourcePath)
+        val usable = original.isFile && original.canRead() &&
+                original.length() in 1L..MAX_ORIGINAL_BYTES
+        return if (usable) original else null
+    }
+
+    /**
+     * Sends one reply to the page on the UI thread. The data field is left untouched when no list
+     * is given.
+     */
+    private fun replyToPage(code: Int, data: ArrayList<PickAssetsBean>? = null) {
+        val result = JsResult.create(jsMessage)
+        result.code = code
+        if (data != null) {
+            result.data = data
+        }
+        activity.runOnUiThread {
+            val response = JSONObject.toJSONString(result)
+            mJsApi.callJS(response)
+        }
+    }
 }
